Saving a picture from the full-screen viewer on Android 11 and later demands all-files access. The user is sent to a system settings page, and nothing is saved on that tap. On Android 10 the app asks for the old write permission and then writes to the root of external storage, which scoped storage probably refuses. On older versions, granting the permission does not finish the save, so the user has to tap save again.

Saving should work on Android 10 and later without any storage permission, and the picture should appear in the gallery. On older versions the save should finish by itself once the permission is granted.

The save button in this viewer chooses a storage strategy by platform level. Up to and including Android 10 (`SDK_INT <= Q`), it asks for `WRITE_EXTERNAL_STORAGE` through EasyPermissions with request code 1 and returns. From Android 11 (`SDK_INT >= R`), it checks `Environment.isExternalStorageManager()`. If that access is missing, it shows a dialog that sends the user to `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with request code 2, and returns. Only after both checks does it look at the bitmap. It then builds a `File` under `Environment.getExternalStorageDirectory()` plus `/CainFun/保存图片` and compresses the JPEG on the application's executor.

The Android 11 branch asks for far more than the job needs. All-files access is a broad grant made by hand on a settings page, and it exists for file managers. This screen only writes one JPEG. Until the user goes through that page, every tap ends at the dialog and nothing is saved. Nothing handles request code 2 either: when the user comes back from settings, the save does not resume.

The Android 10 branch has a subtler problem. Android 10 brought scoped storage, and there a plain `File` at the root of external storage probably cannot be created without the legacy opt-out. The app asks for a permission that may not be enough, and then the save fails at `createNewFile` with the failure toast.

On the older versions the permission path is correct, but `onPermissionsGranted` is empty. The comment above the request says so openly: after granting, the user must tap save again. The request code is already there, so the flow only needs to be resumed.

From Android 10 on, the platform offers MediaStore for this case. An app may insert its own image into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a `RELATIVE_PATH` under a standard folder, and that needs no storage permission. The gallery indexes the entry directly, so `MediaScannerConnection` is not needed there. My plan is to send every save on Q and above through MediaStore and to drop the all-files-access branch completely. The write-permission request then applies only below Q, so its condition becomes `SDK_INT < Q`.

`RELATIVE_PATH` must start with a standard directory, so the folder cannot stay at the storage root. I keep the existing sub-folder name and place it under `Environment.DIRECTORY_PICTURES`, which gives `Pictures/CainFun/保存图片`. This moves the saved location on Android 10 and later, and users will notice. It is the point of the task, and the success toast already reports the path, so they see where the file went. On older versions the folder stays where it is today.

I also considered keeping the `File` path on Android 11 and requesting the write permission there too. On Android 11 that permission no longer grants write access to shared storage, so it would fail in a different way. Keeping all-files access as a fallback next to MediaStore would leave the dialog in place for no gain. MediaStore covers every level from Q upward, so one branch is enough.

The new MediaStore method follows the structure of the existing save. It creates the entry on the main thread, as the legacy code does with `createNewFile`, so that a failed insert can be reported and the save stopped before any background work starts. A null URI counts as a failure too. The JPEG is written on `cainApplication.execute` through `resolver.openOutputStream(uri)`. The entry is created with `IS_PENDING` set to 1, so gallery apps do not list a half-written image, and it is set back to 0 only after the compress succeeds. If anything fails, the pending entry is deleted so that no empty image is left behind. That delete sits in its own try so that a second failure cannot mask the first. Unlike the legacy path, I check the boolean that `compress` returns, because a silent false would otherwise publish an empty picture. Toasts go back through `runOnUiThread`, as they do today. The method carries `@RequiresApi(Q)` because `RELATIVE_PATH` and `IS_PENDING` do not exist earlier.

To resume the save after a grant, `onPermissionsGranted` checks request code 1 and calls `binding.save.performClick()`. I prefer this to pulling the whole click body into a separate method and re-indenting it. The click listener already does the right checks in the right order: the permission is now present, and if the bitmap has not loaded yet, the user gets the usual wait message instead of a failure. `onPermissionsDenied` stays as it is, and its comment about code 1 remains true.

Several things become dead once the Android 11 branch is gone: the `AlertDialog`, `Intent` and `Settings` imports, and request code 2. I remove those imports. I add imports for `ContentResolver`, `ContentValues`, `MediaStore`, `OutputStream`, `IOException` and `RequiresApi`. `Uri` is still needed for the inserted entry. Some comments become false. One says that the storage checks come first, and there is now only one permission check. One says that images are saved at the storage root, which is now true only before Android 10. The file header describes the old per-platform checks. I correct all three.

Two examples. On an Android 12 device without all-files access, a tap today opens the "需要文件管理权限" dialog and saves nothing. With the change, no dialog appears. Once the bitmap has loaded, an entry named something like `IMG_20240315_101502.jpg` is written under `Pictures/CainFun/保存图片`, and the toast reads "图片已保存至 Pictures/CainFun/保存图片/IMG_20240315_101502.jpg". On an Android 9 device without the write permission, a tap today requests it, and granting does nothing further. With the change, granting triggers the click again, the checks pass, and the file is written to the existing folder at the storage root, followed by the same success toast as today.

Some edge cases. Two saves within one second produce the same display name. On the legacy path the later write still replaces the earlier file. MediaStore probably gives the second entry a numbered name instead of overwriting, which is harmless. If the user leaves the screen during the background write, the runnable still holds the resolver and the URI, so the write either finishes or cleans up after itself. The bitmap is passed in as a parameter, so the method does not depend on the field later on.

A test should pin down a few things. On Q and above, a save with a loaded bitmap must insert exactly one image with `RELATIVE_PATH` `Pictures/CainFun/保存图片` and must not request any permission. Below Q, a missing permission must lead to a request with code 1, and a grant must continue into the file save. The existing Robolectric setup that starts the activity from an intent keeps working, because `onCreate` is unchanged.

@@ -1,16 +1,17 @@
 /*
  * Shows one image full screen and lets the user save it as a JPEG. onCreate reads the address from
  * the pic_url extra, loads it through Glide into the bitmap field, and wires the save and exit
- * buttons. Saving needs that bitmap, so a tap before the load ends only shows a wait message. The
- * save path first checks storage access by platform level: a runtime write permission up to
- * Android 10, and all-files access from Android 11. It then creates the file on the main thread
- * and compresses the bitmap on the application's executor.
+ * buttons. Saving needs that bitmap, so a tap before the load ends only shows a wait message. From
+ * Android 10 the picture is written through MediaStore into Pictures, which needs no storage
+ * permission. Below Android 10 a runtime write permission is requested first, the save resumes once
+ * it is granted, and the file is created on the main thread. Both paths compress the bitmap on the
+ * application's executor.
  */
 package com.prisatec.cainfun.activity;
 
 import android.Manifest;
-import android.app.AlertDialog;
-import android.content.Intent;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.icu.text.SimpleDateFormat;
@@ -19,11 +20,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.Settings;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.List;
 
@@ -92,10 +96,11 @@
         binding.save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Up to Android 10 the write permission is requested at run time with request code
-                // 1, which onPermissionsDenied checks. The tap then returns, and because
-                // onPermissionsGranted does nothing, the user must tap save again after granting.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+                // Below Android 10 the write permission is requested at run time with request code
+                // 1, which onPermissionsGranted and onPermissionsDenied check. The tap then returns,
+                // and the save resumes by itself once the permission is granted. From Android 10
+                // the picture goes through MediaStore, which needs no storage permission at all.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
                     if (!EasyPermissions.hasPermissions(BigPictureActivity.this, permissions[0])) {
                         EasyPermissions.requestPermissions(BigPictureActivity.this, "需要本地写入权限", 1, permissions);
@@ -103,35 +108,18 @@
                     }
                 }
 
-                // From Android 11 the only check is all-files access, which is granted in system
-                // settings. The dialog opens that page with request code 2 and returns, so the
-                // save happens on a later tap.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // 检查是否已授予权限
-                    if (!Environment.isExternalStorageManager()) {
-                        // 引导用户手动授予权限
-                        new AlertDialog.Builder(BigPictureActivity.this)
-                                .setTitle("需要文件管理权限")
-                                .setMessage("在 Android 11 及以上版本中无法再通过弹窗获取本地写入权限，点击确定后将跳转至设置界面手动设置")
-                                .setPositiveButton("确定", (dialog, which) -> {
-                                    Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                    startActivityForResult(intent, 2);
-                                })
-                                .setNegativeButton("取消", null)
-                                .show();
-                        return;
-                    }
-                }
-
-                // The storage checks come first, so a user can grant access before the image has
+                // The permission check comes first, so a user can grant access before the image has
                 // loaded and still see this message.
                 if (bitmap == null) {
                     Toast.makeText(BigPictureActivity.this, "请等待图片加载完成", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Images are saved under a fixed folder at the root of external storage; mkdirs
-                // also creates any missing parent folders.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveToMediaStore(bitmap);
+                    return;
+                }
+                // Before Android 10 images are saved under a fixed folder at the root of external
+                // storage; mkdirs also creates any missing parent folders.
                 File snapshotDir = new File(Environment.getExternalStorageDirectory(), "/CainFun/保存图片");
                 if (!snapshotDir.exists()) {
                     snapshotDir.mkdirs();
@@ -192,6 +180,73 @@
         });
     }
 
+    /**
+     * Saves the picture through MediaStore, which needs no storage permission from Android 10 on.
+     * The entry stays pending while the JPEG is written so that gallery apps do not list a
+     * half-written image, and it is removed again if writing fails.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void saveToMediaStore(final Bitmap source) {
+        final String displayName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg";
+        final String relativePath = Environment.DIRECTORY_PICTURES + "/CainFun/保存图片";
+        final ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        final Uri uri;
+        try {
+            // The entry is created on the main thread so that a failure can be reported and the
+            // save stopped before any background work starts.
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            if (cainApplication.isDebug) e.printStackTrace();
+            Toast.makeText(this, "保存图片失败 " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (uri == null) {
+            Toast.makeText(this, "保存图片失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cainApplication.execute(new Runnable() {
+            @Override
+            public void run() {
+                try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+                    if (outputStream == null) {
+                        throw new IOException("无法打开输出流");
+                    }
+                    if (!source.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                        throw new IOException("图片编码失败");
+                    }
+                    // Clearing the pending flag publishes the image to gallery apps.
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    resolver.update(uri, published, null, null);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(BigPictureActivity.this, "图片已保存至 " + relativePath + "/" + displayName, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                } catch (Exception e) {
+                    if (cainApplication.isDebug) e.printStackTrace();
+                    // Drops the pending entry so that no empty image is left behind.
+                    try {
+                        resolver.delete(uri, null, null);
+                    } catch (Exception ignored) {
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(BigPictureActivity.this, "保存图片失败 " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -202,7 +257,11 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+        // The save that asked for the write permission continues once it is granted, so the user
+        // does not have to tap save a second time.
+        if (requestCode == 1) {
+            binding.save.performClick();
+        }
     }
 
     @Override
